The arrow logic in this topic list is written out twice. `updateArrows` and `setItems` each work out on their own whether rows lie past the bottom of the list. Each then flips the arrows through its own if/else on `View.VISIBLE` and `View.INVISIBLE`. Two more spots are harder to read than they should be: `clickFirstItem` finds the child for position 0 with a bare `0 - first`, and `onFinishInflate` passes a raw `1` as the choice mode, with a comment to explain it.

These should read as one shared piece of logic. The visible behaviour should stay exactly as it is, including how the arrows react to each scroll state.

Today `updateArrows` makes two separate checks. The up arrow is shown when `listView.getFirstVisiblePosition() > 0`. The down arrow is shown when `listView.getCount() > 0 && listView.getLastVisiblePosition() < listView.getCount() - 1`. Each result sits in an eight-line if/else whose only job is to pick between `View.VISIBLE` and `View.INVISIBLE`. So one yes/no question takes about eight lines per arrow.

`setItems` asks nearly the same "are there rows below?" question again: `listView.getLastVisiblePosition() < listView.getCount() - 1`. If the answer is yes, it hides the up arrow and shows the down arrow. Nothing ties the two copies together. If someone later adjusts what counts as "more rows below", they will have to remember both places, and the copies already differ slightly in wording.

I want two small predicates for the two questions, `hasRowsAbove` and `hasRowsBelow`, plus one static helper, `showArrow(View, boolean)`, that maps a boolean onto the two visibility constants. `updateArrows` then becomes two calls inside its existing null guard. `setItems` becomes a `hasRowsBelow()` test followed by `showArrow( upArrow, false )` and `showArrow( downArrow, true )`.

The one real question is whether `setItems` may use the predicate that carries the extra `getCount() > 0` clause. On a ListView the first visible position is never negative and the child count is never negative, so the last visible position is at least -1. When the count is 0, `getCount() - 1` is -1, and "at least -1 is less than -1" is always false. The old unguarded comparison therefore already fails on an empty list, so adding `getCount() > 0` changes no outcome in `setItems`. I am relying on the platform's definition of `getLastVisiblePosition` there, which I believe holds. Keeping the clause in the shared predicate also preserves `updateArrows` exactly.

I deliberately do not make `setItems` just call `updateArrows`, even though that looks like the obvious way to share code. The two differ in ways callers may depend on. `setItems` forces the up arrow invisible, because it assumes the list sits at its top after new items arrive, rather than reading the first visible position. It also leaves both arrows untouched when everything fits. And it has no null guard, so it throws if `setArrows` has not been called while rows overflow. The comment in `setItems` states that the arrows must already be set. Routing through `updateArrows` would silently change all three behaviours. Keeping the body's shape and swapping only its pieces for the helpers keeps them intact, because `showArrow` calls `setVisibility` on the arrow it is given, exactly as before, so a null arrow still fails at the same point. That comment stays accurate and stays as written.

Worked examples. Take ten rows with positions 3 to 7 visible. Today `updateArrows` sees 3 > 0 and shows the up arrow, and sees 10 > 0 and 7 < 9 and shows the down arrow. Afterwards `hasRowsAbove()` is true and `hasRowsBelow()` is true, so `showArrow` gives `View.VISIBLE` for both. With rows 0 to 9 of ten visible, 0 > 0 is false and 9 < 9 is false, so both arrows are `View.INVISIBLE` before and after, matching the example comment in `updateArrows`. For `setItems`, take ten rows with last visible position 5. Both versions pass the 5 < 9 test and leave the up arrow invisible and the down arrow visible. With four rows and all of 0 to 3 visible, 3 < 3 fails in both, and the arrows keep whatever state they had.

`clickFirstItem` has the same awkwardness on a smaller scale. It turns position 0 into a child index by computing `0 - first`, and needs a comment to explain the subtraction. Converting an adapter position into a child of the list is a general operation, so I give it a name, `childAtPosition(int)`, which returns `listView.getChildAt( position - listView.getFirstVisiblePosition() )`. The call site then reads as "click the child showing position 0, reported as position 0 with its item id". The first visible position is still read once, just before `getChildAt`, as now. `getChildAt` still returns null when position 0 is scrolled off, and `performItemClick` still receives that null exactly as it does today. The comment above the call is shortened to say only what is still true.

In `onFinishInflate`, the literal `1` passed to `setChoiceMode` only makes sense because of the comment "1 is ListView.CHOICE_MODE_SINGLE". Writing `ListView.CHOICE_MODE_SINGLE` says the same thing in code. The comment becomes redundant and goes, and the file needs an `android.widget.ListView` import. The value passed is identical. I leave the resource dimension `0x7f09007b` alone, since I have no symbolic name in this file to replace it with.

The new helpers all go at the end of the class, as private members, so nothing public changes. `updateArrows`, `setArrows`, `setItems`, `clickFirstItem`, `syncSelection` and `onFinishInflate` keep their signatures and modifiers, and the order of calls inside `setItems` (adapter update, `syncSelection`, then arrows) stays the same. `hasRowsAbove` and `hasRowsBelow` read `listView` without a null check, but so do the lines they replace, so I add no guards that were not there before.

A test should pin down the visibility table through `updateArrows` for four cases: at top with overflow, in the middle, at the bottom, and with everything fitting. Each pairs the first and last visible positions with the expected up and down visibility. A second case should cover `setItems` on an overflowing list: the up arrow ends `View.INVISIBLE` and the down arrow `View.VISIBLE` even when the list was previously scrolled. A third should cover `setItems` on a list that fits, where pre-set arrow visibilities stay as they were.

For `clickFirstItem`, a test should check that the item-click listener receives position 0, the adapter's id for position 0, and the child view that actually shows position 0. This matters when the first visible position is 0, where the child index is also 0. The guard for an empty or null list should still mean no click happens.

The header comment at the top of the class describes the scroll-tracking arrows, the `setArrows` precondition for `updateArrows`, and the single-choice mode at position 0. All of that remains true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListView;
 
 import com.jalronor.android.adapter.TopicListAdapter;
 import com.jalronor.android.view.widget.MRListView;
@@ -41,22 +42,8 @@
         // rows 0 to 9 visible, both are hidden.
         if ( upArrow != null && downArrow != null )
         {
-            if ( listView.getFirstVisiblePosition() > 0 )
-            {
-                upArrow.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                upArrow.setVisibility( View.INVISIBLE );
-            }
-            if ( listView.getCount() > 0 && listView.getLastVisiblePosition() < listView.getCount() - 1 )
-            {
-                downArrow.setVisibility( View.VISIBLE );
-            }
-            else
-            {
-                downArrow.setVisibility( View.INVISIBLE );
-            }
+            showArrow( upArrow, hasRowsAbove() );
+            showArrow( downArrow, hasRowsBelow() );
         }
     }
 
@@ -75,10 +62,10 @@
         syncSelection();
         // When rows extend past the visible area the list is taken to be at its top, so the up
         // arrow hides and the down arrow shows; both arrows must already be set by setArrows here.
-        if ( listView.getLastVisiblePosition() < listView.getCount() - 1 )
+        if ( hasRowsBelow() )
         {
-            upArrow.setVisibility( View.INVISIBLE );
-            downArrow.setVisibility( View.VISIBLE );
+            showArrow( upArrow, false );
+            showArrow( downArrow, true );
         }
     }
 
@@ -93,11 +80,8 @@
     {
         if ( listView != null && listView.getCount() != 0 )
         {
-            int first = listView.getFirstVisiblePosition();
-            // Position 0 is turned into a child index by subtracting the first visible position,
-            // and the click is reported for position 0 with its item id.
-            View view = listView.getChildAt( 0 - first );
-            listView.performItemClick( view, 0, listView.getItemIdAtPosition( 0 ) );
+            // The click is reported for position 0 with its item id, on the child showing it.
+            listView.performItemClick( childAtPosition( 0 ), 0, listView.getItemIdAtPosition( 0 ) );
         }
     }
 
@@ -112,10 +96,30 @@
             setScrollListener( getContext().getResources().getDimensionPixelSize( 0x7f09007b ), new ListScrollListener( this ) );
         }
         listView.setOnFocusChangeListener( new ListFocusListener( this ) );
-        // 1 is ListView.CHOICE_MODE_SINGLE.
-        listView.setChoiceMode( 1 );
+        listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
         listView.setSelection( 0 );
         setSelectionListener( new ListSelectionListener( this ) );
         setFooterVisible( false );
     }
+
+    private boolean hasRowsAbove()
+    {
+        return listView.getFirstVisiblePosition() > 0;
+    }
+
+    private boolean hasRowsBelow()
+    {
+        return listView.getCount() > 0 && listView.getLastVisiblePosition() < listView.getCount() - 1;
+    }
+
+    private static void showArrow( View arrow, boolean visible )
+    {
+        arrow.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    private View childAtPosition( int position )
+    {
+        // Adapter positions map to child indexes by subtracting the first visible position.
+        return listView.getChildAt( position - listView.getFirstVisiblePosition() );
+    }
 }
